When either the shop list request or the delete-goods request fails at the network level, the user always sees the same dialog text, "网络异常，请稍后重试", whatever went wrong. A request that timed out and a phone with no connection at all read exactly the same, so the user has no hint whether waiting or fixing their network settings would help. The failure dialog should say that the connection timed out, or that it could not be made, when that is the cause. Every other failure keeps today's generic text. This applies to both requests.

Both requests in this model subscribe a DisposableObserver, and both onError methods do the same thing. They log e.getMessage() and hand the fixed string "网络异常，请稍后重试" to loadListener.loadFailureDialog. The comment above the list request's onError says this plainly: the server message is not available there, so a fixed network-error text goes out and the throwable's message is only logged. The throwable's type is never looked at, although it carries the information the user would need.

The server's msg cannot reach onError. The throwable's type can, though, and on this path it tells us a good deal. A request that outlives its timeout fails with java.net.SocketTimeoutException. A device that cannot resolve the host fails with UnknownHostException. A host that refuses or cannot be reached fails with ConnectException. These three cover the common cases a mobile user actually runs into, and each points to a different action: try again shortly, or check the network.

I keep the choice of text in one private static helper that takes the Throwable and returns the string, and both onError methods call it. The two observers are already near copies of each other. Writing the instanceof checks twice would invite them to drift apart, and the point is that the list and the delete request report the same cause the same way. The helper lives in this class because this class is what turns transport errors into listener calls. The listener only receives a string, so its interface stays as it is, and so does the view model that builds this model.

I considered adding a new listener method or passing the throwable through. That would change the listener's contract, which is defined elsewhere and probably implemented by the view model, and it would push Android-free error classification into the UI layer. A plain string into the existing loadFailureDialog keeps every caller compiling and receiving the same kind of value it does today. Only the wording changes for the recognised cases.

Order matters in the checks. SocketTimeoutException is tested first and gets "网络连接超时，请稍后重试". UnknownHostException and ConnectException share "网络连接失败，请检查网络设置", because in both cases no connection was made. Everything else falls through to the existing "网络异常，请稍后重试", so parse failures and any other exception type keep exactly today's message. I check only the throwable itself and not its cause chain. The RxJava adapter in use here probably delivers the socket exceptions directly, and unwrapping causes could turn an unrelated wrapped error into a misleading "timeout".

Some examples. If the list request times out, onError today receives a SocketTimeoutException and shows "网络异常，请稍后重试". Afterwards it shows "网络连接超时，请稍后重试". If the delete request runs with airplane mode on, it probably fails with UnknownHostException. Today that gives the same generic text, and afterwards it gives "网络连接失败，请检查网络设置". An IllegalStateException thrown while parsing the body gives "网络异常，请稍后重试" both before and after. The log line in each onError stays exactly as it is, and the onNext branches are untouched, so a body code other than 200 still goes to loadFailure with the server's msg.

The list request's onError comment becomes false once the text is no longer fixed, so I reword it to say the dialog text now depends on the kind of network error while e's message is still only logged. The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library, placed after the existing io.reactivex imports.

A unit test should call the helper, or drive either onError through a stubbed HttpUtils if that is practical, with four throwables. A SocketTimeoutException should yield the timeout text. An UnknownHostException and a ConnectException should each yield the connection-failed text. An arbitrary RuntimeException should yield the original "网络异常，请稍后重试". A second case should confirm that the delete path maps a ConnectException to the same string as the list path, so the two requests cannot drift apart.

@@ -17,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PreferredStoreMyShopModelImpl implements IPreferredStoreMyShopModel {
 
@@ -55,13 +59,13 @@
 
                     }
 
-                    // The server message is unavailable here, so a fixed network-error text goes
-                    // to loadFailureDialog while e's message is only logged.
+                    // The server message is unavailable here, so a network-error text chosen from
+                    // the kind of error goes to loadFailureDialog while e's message is only logged.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
 
                     }
 
@@ -111,7 +115,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
 
                     }
 
@@ -124,4 +128,19 @@
                 });
     }
 
+    /**
+     * Picks the text shown by loadFailureDialog from the kind of transport error, so a timeout and
+     * a connection that could not be made read differently from other failures. Any other error
+     * keeps the generic network-error text.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
+
 }
